In the shop's order list, every order row shows all of its item lines at once. An order with many lines fills several screens, pushing the orders after it far down and making the list slow to scan. Long orders should show only their first three lines, with a control under the order saying how many more there are. Tapping it shows the rest, and tapping again folds them away. An expanded order should stay expanded when the list reloads. Short orders look as they do now, and tapping the order or an item still opens its detail.

Each order row carries a nested RecyclerView, and the bind step hands the whole of bean.items to an OrderDetailAdapter. Nothing between the bean and the adapter limits how much is shown, so the height of a row grows with the number of lines in the order. The order number and status sit in the same row as that list, so one large order separates the next order's heading from its own by the full length of its goods.

For a seller this list is for finding an order and judging its state, and the detail screen is where every line matters. Both the row and each item already lead to StoreOrderDetailActivity, so the list does not need to be exhaustive. It still should let someone check the remaining goods without leaving the page, which is why I want folding with a way to unfold, and not a plain cut after a few lines.

I settle on three visible lines, held in COLLAPSED_LINES. The comparison is strict: an order folds only when it has more than three lines. An order with exactly three has nothing to hide and gets no control. With four lines one is hidden, and the control takes its place. That saves little height, but a special case for a single hidden line would make the rule harder to explain than the gain justifies.

Take an order with five lines. At present the inner adapter receives all five and the row displays them all. With folding, the adapter receives the first three and the control reads 还有2项，点击展开. After a tap the adapter receives the five again and the control reads 收起. A second tap returns to three. An order with two lines passes its own list to the adapter just as it does now, and the control is gone from the layout.

The control needs somewhere to live. Putting it inside the inflated item_store_order view would depend on what kind of container that layout uses, and adding it as a last entry of the inner list would mean teaching OrderDetailAdapter about something that is not an item. I prefer a vertical LinearLayout around the inflated row, with a TextView beneath it. The row is inflated with that wrapper as its parent, so its own layout parameters, margins included, are still read.

The consequence is that the control appears below the total, outside the row's own background if it has one. That reads acceptably, since it still belongs to the order above it, but how it looks against the page colour is probably worth a look on a device. I give it centred text and padding scaled by the display density, so the touch area does not shrink on dense screens, and leave the text colour to the theme.

Since the wrapper becomes the holder's itemView, the bind code can no longer treat itemView as the row. A small StoreOrderHolder keeps the row, the control and the inner list, and the existing lookups for the number, status and total go on running against the row. The cast to that holder takes the place of the present non-null assertion. The bind code already relies on getting a view inflated by this adapter, so I am not asking for more than it assumes today.

The click that opens the detail must stay on the row and not move to the wrapper. The control has its own listener and so would consume its own taps either way, but keeping the listener on the row makes the division plain: the order opens, the control folds. Item taps go on through OrderDetailAdapter.OnClickListener to the same action, which I pass to the helper that fills the list.

Whether an order is expanded cannot be stored in the holder, because the same row view may be reused for another order while scrolling. It cannot be keyed by position either, since a reload can put a different order at that position. The order's id is the stable key, and the bind code already uses it to open the detail. I keep a set of ids, typed as Any? because membership is all I ask of them and the set should not depend on the id's type.

That set belongs to the fragment and not to the adapter alone. initView builds a new StoreOrderAdapter each time it runs, so state held only there would be lost whenever the view is set up again on the same fragment. StoreOrderActivity also calls firstLoad on its list fragments after a successful result, and an order the seller has just opened out should not snap shut at that moment. Keying by id in a fragment-owned set covers both. The adapter's new constructor parameter has a default, so building it with only a context still compiles.

When the control is tapped I refill just that holder's list instead of notifying the adapter of a changed position. The base adapter sits inside a vlayout configuration, and a position kept in a click listener can go stale as more pages arrive. The listener already has the holder and the bean it was bound with, and the next bind replaces the listener on any order long enough to fold. On shorter orders the control is gone and cannot be tapped.

Refilling on a tap also makes me look at the layout manager. At present every bind creates a new LinearLayoutManager along with a new adapter. The manager has nothing to do with which order is displayed, so the holder can set it once when it is made, and both binding and folding then swap only the adapter. The comment explaining the repeated creation has to change with that, as does the header sentence saying the row binds a list of its items.

Two details of the data need care. The shortened list is copied into an ArrayList, so that it suits the adapter whichever list type its constructor declares; an order that is not folded hands over bean.items itself, untouched. The count goes through orEmpty, so an order with no item list counts as zero lines and the folding logic leaves it alone. The set may retain ids of orders that have left the list, which costs next to nothing and does no harm.

A test should bind orders of three, four and five lines and check the inner adapter's item count and the control's visibility and text: three lines with no control, then three with 还有1项，点击展开, then three with 还有2项，点击展开. It should tap the control twice and see five lines and then three. It should also bind an expanded order, reuse the same holder for another long order and confirm the second is folded, and finally check that tapping the control does not open the detail while tapping the row does.

@@ -3,7 +3,8 @@
  * The BaseVLayoutLoadmoreFragment base class drives the paging. firstLoad and loadMore call
  * OrderRepository.getStoreOrders with a page number and size from the base class and pass back its
  * callbacks. Each order row binds a nested list of its items with OrderDetailAdapter, and tapping
- * the row or any item opens that order's detail.
+ * the row or any item opens that order's detail. A long order shows only its first lines until the
+ * toggle below the row is tapped.
  */
 package cn.evmerix.yulala.ui4Seller
 
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import cn.evmerix.data.base.BaseVLayoutAdapter
@@ -38,6 +41,9 @@
     var type: String = typeAll()
     var adapter: StoreOrderAdapter? = null
     val mOrderRepository = OrderRepository()
+    // Ids of the orders shown with all their lines. Kept here so that they outlive a reload and a
+    // new adapter.
+    private val expandedOrders = mutableSetOf<Any?>()
 
     override fun getLayoutResId() = R.layout.fragment_store_order_list
 
@@ -45,7 +51,7 @@
         // Without a "type" argument the fragment lists all orders.
         type = arguments?.getString("type") ?: typeAll()
         // adapter must exist before vLayoutConfig adds it to the configuration.
-        adapter = StoreOrderAdapter(activity as Context)
+        adapter = StoreOrderAdapter(activity as Context, expandedOrders)
     }
 
     override fun vLayoutConfig(): BaseVLayoutConfigBuilder.VLayoutConfigBean {
@@ -74,16 +80,48 @@
         mOrderRepository.onDestroy()
     }
 
-    /** One order: its number, status, lines and total. */
-    class StoreOrderAdapter(private val mContext: Context) : BaseVLayoutAdapter<OrderListBean, RecyclerView.ViewHolder>() {
+    /**
+     * One order: its number, status, lines and total. An order with more than COLLAPSED_LINES lines
+     * is folded unless its id is in expandedOrders.
+     */
+    class StoreOrderAdapter(
+            private val mContext: Context,
+            private val expandedOrders: MutableSet<Any?> = mutableSetOf()
+    ) : BaseVLayoutAdapter<OrderListBean, RecyclerView.ViewHolder>() {
+
+        private companion object {
+            // Number of lines a folded order shows.
+            const val COLLAPSED_LINES = 3
+        }
+
+        /** The inflated order row with the toggle for its remaining lines below it. */
+        private class StoreOrderHolder(wrapper: LinearLayout, val row: View, val toggle: TextView) : RecyclerView.ViewHolder(wrapper) {
+            val lines = row.findViewById<RecyclerView>(R.id.recyclerView)
+
+            init {
+                lines.layoutManager = LinearLayoutManager(wrapper.context)
+            }
+        }
 
         override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-            return object : RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_store_order, parent, false)) {}
+            val wrapper = LinearLayout(mContext)
+            wrapper.orientation = LinearLayout.VERTICAL
+            wrapper.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val row = LayoutInflater.from(mContext).inflate(R.layout.item_store_order, wrapper, false)
+            wrapper.addView(row)
+
+            val toggle = TextView(mContext)
+            val padding = (12 * mContext.resources.displayMetrics.density).toInt()
+            toggle.setPadding(padding, padding, padding, padding)
+            toggle.gravity = Gravity.CENTER
+            wrapper.addView(toggle, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            return StoreOrderHolder(wrapper, row, toggle)
         }
 
         override fun onMyBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
             val bean = entities[position]
-            val view = holder!!.itemView
+            val orderHolder = holder as StoreOrderHolder
+            val view = orderHolder.row
             view.findViewById<TextView>(R.id.tvOrderNum).text = "订单号：" + bean.no
             // Maps status codes to labels: 100 unpaid, 200 awaiting shipment, 210 awaiting
             // receipt, 220, 230 and 240 all shown as finished, and 900 cancelled; any other code
@@ -99,19 +137,39 @@
             // The label marks the total as including the freight, which is shown in brackets after
             // it.
             view.findViewById<TextView>(R.id.tvInfoTotal).text = "合计：￥" + bean.total_amount + "（含运费￥" + bean.ship_fee + "）"
-            // One action is shared by the row and its item list, so a tap anywhere opens the same
-            // order's detail.
+            // One action is shared by the row and its item list, so a tap anywhere but on the
+            // toggle opens the same order's detail.
             val open = { StoreOrderDetailActivity.start(mContext, bean.id) }
-            val items = OrderDetailAdapter(mContext, bean.items)
+            bindLines(orderHolder, bean, open)
+            view.setOnClickListener { open() }
+        }
+
+        /**
+         * Fills the inner list with the lines to show and sets up the toggle. Runs on every bind,
+         * because the row view may be reused for another order, and again on each tap of the toggle.
+         */
+        private fun bindLines(holder: StoreOrderHolder, bean: OrderListBean, openOrder: () -> Unit) {
+            val count = bean.items.orEmpty().size
+            val foldable = count > COLLAPSED_LINES
+            val expanded = expandedOrders.contains(bean.id)
+            val shown = if (foldable && !expanded) ArrayList(bean.items.orEmpty().take(COLLAPSED_LINES)) else bean.items
+            val items = OrderDetailAdapter(mContext, shown)
             items.setListener(object : OrderDetailAdapter.OnClickListener {
-                override fun onItemClick(item: ItemBean) = open()
+                override fun onItemClick(item: ItemBean) = openOrder()
             })
-            // The inner list gets a new layout manager and adapter on every bind, because the row
-            // view may be reused for another order.
-            val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-            recyclerView.layoutManager = LinearLayoutManager(mContext)
-            recyclerView.adapter = items
-            view.setOnClickListener { open() }
+            holder.lines.adapter = items
+
+            holder.toggle.visibility = if (foldable) View.VISIBLE else View.GONE
+            if (!foldable) return
+            holder.toggle.text = if (expanded) "收起" else "还有" + (count - COLLAPSED_LINES) + "项，点击展开"
+            holder.toggle.setOnClickListener {
+                if (expanded) {
+                    expandedOrders.remove(bean.id)
+                } else {
+                    expandedOrders.add(bean.id)
+                }
+                bindLines(holder, bean, openOrder)
+            }
         }
 
         override fun onMyCreateLayoutHelper(): LayoutHelper {
